The home tab tests read and drive the pager through the static `IndexHomeFragment.viewPager` field. Nothing ties that field to the activity the current test has just built, and a static can outlive one test's activity and reach the next. So the checks on the page count and the current page may be judging an old pager, and `setCurrentItem` may move one nobody sees. The wait in `start()` also calls `getAdapter()` before the pager may have an adapter. The tests should read and drive only the pager inside the home fragment under test, and treat a pager with no adapter yet as having no pages.

Every test builds a fresh `IndexActivity`, takes fragment 0 as `home`, and then reaches the pager through `IndexHomeFragment.viewPager`. That is a class field, so it is static. `start()` waits on its adapter count, the pop grid test asserts its current item, the order bar test calls `setCurrentItem(1)` on it, and the failed-load test asserts its adapter count at the end. `page()` and `list()`, by contrast, already go through `home.getChildFragmentManager()`, so they are tied to this test's home. The two halves of the file disagree about which home they talk to.

A static field belongs to the class, not to the fragment instance. Robolectric probably reuses its instrumented class loader for the tests of one class that share a configuration, so the field keeps whatever the last fragment assigned to it. Whether the new home overwrites it at once depends on when the fragment assigns it. That is probably when its view is bound, but it may be later, once the page list arrives. Either way the test never checks that the static belongs to the home it just built. It trusts that assumption in four places.

The consequences differ per test. In the pop grid test the check after clicking cell 2 is `assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem())`. Suppose the static still pointed at an earlier pager that had been moved to page 2. The check would pass whether or not this home's pager moved. In the order bar test, `setCurrentItem(1)` would move that other pager, and `list(1)` would wait for a page the visible pager was never asked to make. In the failed-load test, the closing `assertEquals(6, ...)` would be satisfied by any six-page pager left over from a passing test. That is exactly what a reload test must not accept.

There is a second, smaller weakness in the same expression. `start()` waits on `IndexHomeFragment.viewPager.getAdapter().getCount() == 6`. The six pages come from the server, so the adapter is probably set only once that answer is in. Until then `getAdapter()` may return null, and the lambda throws instead of returning false. Whether `StubApi.waitFor` swallows that and retries is something I would still have to check. A condition that simply answers "not yet" is better than one that leans on the waiter catching exceptions.

The right source for the pager is the home fragment's own view. `page()` already builds its tag as "android:switcher:" plus `R.id.viewpager` plus the position. The `FragmentPagerAdapter` switcher tag carries the pager's view id, so the pager in home's layout has the id `R.id.viewpager`. I will add a `pager()` helper that returns `home.getView().findViewById(R.id.viewpager)` cast to `ViewPager`. That needs the import `android.support.v4.view.ViewPager`, next to the existing support `Fragment` import. Every test already has `home` set before it touches the pager, and `setup()` has run the fragment through `onCreateView`, so `getView()` is there.

I will add a second helper, `pageCount()`, for the count. It returns 0 when the pager or its adapter is still null, and the adapter's count otherwise. `start()` then waits on `pageCount() == 6 && list(0) != null`. The failed-load test's last check becomes `assertEquals(6, pageCount())`. A missing adapter then fails that check as "expected 6 but was 0" rather than as a null pointer, which says what went wrong.

I considered keeping the static and adding `assertSame(pager(), IndexHomeFragment.viewPager)` at the end of `start()`. That would pin down when the fragment assigns the field, which is an implementation detail. It could also make a test fail for a reason that has nothing to do with the behaviour under test. I also considered reading the pager through some page fragment's parent. But `page()` can return null for pages the pager has not created yet, so that is more fragile than looking the pager up by id. A lookup by id in home's view is direct and matches how `page()` already identifies the pager.

`start()` will also assert `assertEquals(0, pager().getCurrentItem())` once the wait is over. A freshly opened home shows the pick page, and the header comment already speaks of page 0 having its list. This check is where a pager carried over from an earlier test would show itself: the pop grid test leaves its pager on page 2, and the order bar test leaves its pager on page 1. With the per-home lookup it holds for every test, because each home's pager starts at item 0.

Then the call sites. The pop grid test asserts `pager().getCurrentItem()` after `performItemClick(null, 2, 2)`. The grid's click handler probably moves the pager through the static. If the static and the visible pager ever diverged, this check would now catch it instead of hiding it. The order bar test calls `pager().setCurrentItem(1)`, so the page it then waits on with `list(1)` belongs to the pager that `page()` searches through home's child fragment manager. Both halves of the file now speak of the same home.

Here are two examples. Say the pop grid test runs after a test whose static pager was last set to item 2, and the static has not yet been reassigned. Today the assertion reads 2 from that old pager and passes, even if the cell click did nothing to the new one. With the new lines it reads the new home's pager. That pager starts at 0 per the `start()` check and shows 2 only if the click really moved it. Now say the failed-load test runs after a passing test and the new home's pager gets no adapter. Today the last assertion may read 6 from the old pager. With the new lines it reads 0 and fails.

The edge cases are few. `pageCount()` has to cope with a null adapter and, for safety, with a null pager. `list()` is already written to return null until a list has its adapter, so the combined wait condition stays free of exceptions. The failed-load test waits on `home.linearErrorReload` and `list(0)` as before. Only its final count check changes source, and it still expects 6.

The file's header comment says `start()` waits until "the static pager" holds six pages. That stops being true, so I will reword it. It will say that `start()` waits on home's own pager, and that `pager()` finds that pager by id in home's view rather than reading the static field, which can still hold a pager from an earlier test. Nothing outside this test class calls these helpers. The `page()` and `list()` descriptions, and every check that does not read the static, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of the index page. It covers the hot-word search bar, the class tabs, the
  * pick list, the float ad, the pop grid, the back key, the order bar, and error and reload.
- * start() opens the index activity, takes fragment 0 as home, and waits until the static pager
- * holds six pages and page 0 has its list. page() finds pager pages by the FragmentPagerAdapter
+ * start() opens the index activity, takes fragment 0 as home, and waits until home's own pager
+ * holds six pages and page 0 has its list. pager() finds that pager in home's view by its id
+ * instead of reading the static IndexHomeFragment.viewPager, which can still hold a pager from an
+ * earlier test in the same sandbox. page() finds pager pages by the FragmentPagerAdapter
  * tag "android:switcher:<pager id>:<position>", so it only finds pages the pager has created.
  * list() reads the pick page's recyclerNewsArrival or a class page's recyclerGoodsList, and
  * returns null until that list has its adapter.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,21 @@
     private void start() throws Exception {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home = (IndexHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        StubApi.waitFor(() -> IndexHomeFragment.viewPager.getAdapter().getCount() == 6 && list(0) != null);
+        StubApi.waitFor(() -> pageCount() == 6 && list(0) != null);
+        // A freshly opened home shows the pick page; a pager left over from an earlier test
+        // would not.
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    /** The pager in this test's own home view, not whatever the static field last held. */
+    private ViewPager pager() {
+        return (ViewPager) home.getView().findViewById(R.id.viewpager);
+    }
+
+    /** The number of pages in home's pager, or 0 while the pager has no adapter yet. */
+    private int pageCount() {
+        ViewPager pager = pager();
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     private Fragment page(int position) {
@@ -115,7 +132,7 @@
         assertTrue(pop.isShown());
         assertEquals(6, home.getGridTodayDeploy().getAdapter().getCount());
         home.getGridTodayDeploy().performItemClick(null, 2, 2);
-        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         StubApi.waitFor(() -> !pop.isShown());
 
         home.linearTodayDeploy.performClick();
@@ -132,7 +149,7 @@
     public void orderBarSortsTheClassGoodsThroughTheServer() throws Exception {
         StubApi.start();
         start();
-        IndexHomeFragment.viewPager.setCurrentItem(1);
+        pager().setCurrentItem(1);
         StubApi.waitFor(() -> list(1) != null);
         // Page 1 first shows the server's default order. Child 2 of the order bar asks the server
         // again, and the result puts "宽松纯棉T恤女" first and "雪纺衬衫女长袖" last.
@@ -154,6 +171,6 @@
         home.btnErrorReload.performClick();
         StubApi.waitFor(() -> !home.linearErrorReload.isShown() && list(0) != null
                 && "连衣裙".equals(home.tvTitleSearchDesc.getText().toString()));
-        assertEquals(6, IndexHomeFragment.viewPager.getAdapter().getCount());
+        assertEquals(6, pageCount());
     }
 }
